The example ignores its command line. The data service address is fixed in the code, and the partition id is always made fresh from the clock. Pointing the example at a service on another port or host means editing and recompiling it. Running it into a known partition to inspect the stored books afterwards is not possible, and because the id is random the user cannot even tell which partition a run used. The example should accept an optional base URL and an optional partition id, with today's values as defaults. It should reject unknown or empty options with a usage message, and it should print where it is about to run.

Today `main(String[] args)` never reads `args`. Two settings are fixed inline. The client gets its base URL from `() -> "http://localhost:9002"`, and the partition comes from `new PartitionContextInfo("example-" + System.currentTimeMillis())`. The header comment and the class Javadoc both say the service must be on port 9002. Nothing printed tells the user which partition id was chosen.

This is a gap that follows from the file's own job. The file shows how a caller wires the SDK, and its first real step is deciding where to talk and which partition to work in. A user whose stand-in service listens elsewhere has to change the source. A user who wants to look at b2 and b3 after a run cannot find them, because the partition id is random and never shown.

I want two optional settings, `--base-url=URL` and `--partition=ID`, in any order. When they are absent the run behaves exactly as it does now: the same URL string, and the same "example-" plus millis scheme. I keep the URL as a named constant, `DEFAULT_BASE_URL`, holding the existing value. That way the default is one named value instead of a literal buried in a lambda. No new host or address comes in. Users pass their own.

I considered plain positional arguments, with args[0] as the URL and args[1] as the partition. That is shorter, but it makes the partition unreachable without also restating the URL. It would also silently take a mistyped word as a URL. Named `--key=value` options cost only a few more lines. They let each setting be given alone, and they make an unknown token easy to detect. A system property would also work, but it is less discoverable from the command line of an example, and the file already has an unused `args` parameter that invites this.

The parsing sits in a small nested `Options` class with two final fields and a static `parse`. It sits next to `Book`, which the file already nests, so the example stays one self-contained file. `parse` fills in the defaults so `main` never sees nulls. A repeated option, an empty value after `=`, or any other token throws `IllegalArgumentException` with a specific message. A small `readOptions` helper in the outer class catches that, prints the message and the usage line to stderr, and exits with status 2. After `System.exit` it rethrows so the compiler accepts the method. Having the helper return the value also keeps `options` a plainly final local, which matters because the base-URL lambda captures it.

The strictness is deliberate. If unknown arguments were ignored, `--partiton=demo` would quietly run in a fresh random partition, and the user would then look for data in "demo" that was never written. Stopping before any call reaches the service is the friendlier failure. The check happens before the metric registry, rest template or client are built, so nothing is half set up.

Once parsing is done, the client lambda becomes `() -> options.baseUrl`. The existing comment about `ErsNonPmrBaseUrlProvider` being asked on each call stays true, because the lambda still has the same shape. It just returns the chosen URL. The partition line becomes `new PartitionContextInfo(options.partitionId)`. The nested `() -> () -> partition` provider is untouched.

The comment above the partition now says something false for the explicit case, so it needs mending. The time suffix only applies when `--partition` is absent. When an id is given, it is used as is. That has a consequence worth writing down. The run deletes b1 at the end but leaves b2 and b3. Rerunning with the same id would therefore probably fail at the second create, because b2 already exists, and the service likely rejects a create of an existing node. I say that in the comment and in the `parse` Javadoc, rather than trying to clean up or skip steps. Changing the sequence of calls is not what this task is about.

I also add one line of output at the start: "Running against <url> in partition <id>". This is a visible change to stdout, and it is named in the task. Without it, the default random partition stays unknowable, which defeats half the point of letting users inspect results. All the other printed lines keep their text and order.

The header comment and the class Javadoc both claim port 9002 is required. I reword them to say it is the default and to name the two options. I keep the mention of the README and the rest of the step-dependency description as it is.

Some examples. With no arguments, today the client uses "http://localhost:9002" and a partition such as "example-1700000000000". With the new lines both stay exactly that, and the first line printed names them. With `--partition=demo`, today the argument is ignored and the partition is still "example-" plus the time. With the new lines the partition is "demo" and the URL is still the default. With `--partiton=demo`, today it is ignored in the same way. With the new lines stderr shows "Unknown argument: --partiton=demo" followed by the usage line, and the process exits with 2. With `--base-url=`, the new lines report "Empty value for --base-url".

A test, if this example ever gets one, should pin down several things about `Options.parse`. An empty array yields `DEFAULT_BASE_URL` and an id starting with "example-". Each option alone overrides only its own field. Options in either order give the same result. Duplicates, empty values and unknown tokens each throw. I do not trim or normalise the URL, for example by stripping a trailing slash. How the client joins paths onto it would still have to be checked, and passing the string through unchanged matches what the hard-coded lambda does today.

@@ -1,5 +1,7 @@
 /*
- * Runs the SDK end to end against a data service on port 9002. It builds the chain from metrics to
+ * Runs the SDK end to end against a data service, by default on port 9002. The optional arguments
+ * --base-url=URL and --partition=ID point the run at another service or a chosen partition; any
+ * other argument stops the run with a usage message before a call is made. It builds the chain from metrics to
  * retry to RestTemplate to client to CRUD service by hand, then calls each service operation once
  * on Book nodes. Every call runs in one partition, which is made here. Steps depend on earlier
  * ones: the query, partial update and check need b1 and b2 to exist, and the final lookup follows
@@ -34,9 +36,67 @@
 
 /**
  * Wires the SDK as a caller does and runs each job once against the stand-in data service, which
- * must be listening on localhost:9002 (see the README).
+ * by default must be listening on localhost:9002 (see the README); --base-url=URL points it
+ * elsewhere and --partition=ID fixes the partition id.
  */
 public class ErsSdkExample {
+
+    /** Base URL of the data service when no --base-url option is given. */
+    private static final String DEFAULT_BASE_URL = "http://localhost:9002";
+
+    private static final String USAGE = "usage: ErsSdkExample [--base-url=URL] [--partition=ID]";
+
+    /**
+     * Settings read from the command line. Both are optional; without them the example talks to
+     * DEFAULT_BASE_URL and makes a fresh partition id from the current time.
+     */
+    static final class Options {
+        final String baseUrl;
+        final String partitionId;
+
+        Options(String baseUrl, String partitionId) {
+            this.baseUrl = baseUrl;
+            this.partitionId = partitionId;
+        }
+
+        /**
+         * Accepts --base-url=URL and --partition=ID in any order. An unknown argument, an empty value
+         * or a repeated option throws IllegalArgumentException, so a typo does not silently fall back
+         * to the defaults. A given partition id is used as is, so rerunning with the same id finds the
+         * books left by the earlier run.
+         */
+        static Options parse(String[] args) {
+            String baseUrl = null;
+            String partitionId = null;
+            for (String arg : args) {
+                if (arg.startsWith("--base-url=")) {
+                    if (baseUrl != null) {
+                        throw new IllegalArgumentException("--base-url given more than once");
+                    }
+                    baseUrl = value(arg, "--base-url=");
+                } else if (arg.startsWith("--partition=")) {
+                    if (partitionId != null) {
+                        throw new IllegalArgumentException("--partition given more than once");
+                    }
+                    partitionId = value(arg, "--partition=");
+                } else {
+                    throw new IllegalArgumentException("Unknown argument: " + arg);
+                }
+            }
+            return new Options(
+                    baseUrl != null ? baseUrl : DEFAULT_BASE_URL,
+                    partitionId != null ? partitionId : "example-" + System.currentTimeMillis());
+        }
+
+        private static String value(String arg, String prefix) {
+            String value = arg.substring(prefix.length());
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Empty value for " + prefix.substring(0, prefix.length() - 1));
+            }
+            return value;
+        }
+    }
 
     /**
      * Book nodes are stored under type "book", schema version "1", with a "by_author" index hashed
@@ -83,7 +143,25 @@
         }
     }
 
+    /**
+     * Parses the command line, or prints the problem and the usage text and exits with status 2,
+     * so a mistyped option stops the run before any call reaches the service.
+     */
+    private static Options readOptions(String[] args) {
+        try {
+            return Options.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            throw e;
+        }
+    }
+
     public static void main(String[] args) {
+        Options options = readOptions(args);
+        System.out.println("Running against " + options.baseUrl + " in partition " + options.partitionId);
+
         // SimpleMeterRegistry keeps metrics in memory only, and the retry template and the
         // interceptor share this one MetricService.
         MetricService metricService = new MetricService(new SimpleMeterRegistry());
@@ -96,10 +174,11 @@
         // The lambda fits ErsNonPmrBaseUrlProvider's single method, so the client asks it for the
         // base URL on each call.
         PartitionAwareErsClient client = new PartitionAwareErsClient(
-                restTemplateProvider, () -> "http://localhost:9002", new ErsRequestHeaderProvider());
-        // The time suffix gives each run its own partition id, so repeated runs do not reuse the
-        // partition ids of earlier runs.
-        PartitionContextInfo partition = new PartitionContextInfo("example-" + System.currentTimeMillis());
+                restTemplateProvider, () -> options.baseUrl, new ErsRequestHeaderProvider());
+        // Without --partition, the time suffix gives each run its own partition id, so repeated runs
+        // do not reuse the partition ids of earlier runs. A given id is used as is: b2 and b3 from an
+        // earlier run with that id are still there, so its creates will probably be rejected.
+        PartitionContextInfo partition = new PartitionContextInfo(options.partitionId);
         // The nested lambda has the shape of ContextProvider: a provider whose supplier always
         // yields the same partition object.
         PartitionContextAwareErsCrudService service =
